The method that shows the events screen is harder to read than it should be. It spells out the same tab background steps three times through one reused variable, and mixes them with the feed list and empty label setup. The class also keeps state it does not need: the empty label outlives the only step that uses it, and the saved scroll position is explicitly set to its default. Please make the method read as a short sequence of steps, state the tab styling once, and drop the surplus state. What the user sees, and the order of setup, must not change.

After calling showSocialView, onShown finds social_messages, social_updates and social_events in turn, and gives each a background fetched through activity.clientContext.getDrawable. Each of the three rounds is the same pair of statements, and only the view id and the drawable id differ. The variable tab is declared for the first round and reassigned for the other two, so a reader has to compare three long pairs to find that only the last one uses a selected drawable. A comment above them has to explain that.

The repetition also makes mistakes easy. If someone changes how a background is applied, the change has to be made three times, and a missed one leaves a tab that looks different from its neighbours. Since tab is reused, dropping or misplacing one lookup would still compile and would style the wrong view. Passing the two ids together to a single small method rules out that kind of slip, because each lookup belongs to its own call.

I therefore want setTabBackground, taking a tab id and a drawable id, and a selectEventsTab method above it that lists the three pairings. I considered parallel arrays of ids with a loop, but with only three fixed entries that would hide the pairing that matters and bring in index handling for nothing. Three short calls read as a table already. The explanatory comment about left, middle and right drawables moves to selectEventsTab, where it sits directly over the pairings it describes.

The middle tab is a good example. Today the code assigns the result of findViewById for R.id.social_updates to tab, then sets the drawable for R.drawable.tab_middle_unselected on it. With the new form, setTabBackground receives those two ids, performs the same lookup with the same cast, and passes the same drawable to setBackgroundDrawable. For R.id.social_events the drawable is still R.drawable.tab_right_selected. The calls run in the order messages, updates, events, as they do now.

The second cluster in onShown is the list setup: find the list, find the empty label, hand the label to socialFeed.attachStatusView, then set it as the list's empty view. These four statements are one idea, namely that a single label serves both the feed and the list. I am moving them into bindFeedList, with the comment about the shared label kept over the method. The sequence inside stays the same, so the status view is attached before the list learns about its empty view. I do not know whether socialFeed depends on that order, so I see no reason to disturb it.

The emptyLabel field only makes sense as a local variable. It is assigned during this setup and read by the two statements that follow, and each showing looks it up afresh, so no value from an earlier showing is ever used. As a local in bindFeedList its scope matches its use. It is private, so no other class can refer to it by name. The list and socialFeed receive the same object as before. I leave feedList as a field, because it is probably needed after onShown returns, when the scroll position is saved.

The constructor assigns 0 to savedScrollPosition, an int field declared without an initialiser. Java already gives such a field the value 0 before the constructor body runs, so a new screen starts at 0 either way. Leaving only the activity assignment makes it clear what a caller really supplies. This is a small point, but it belongs to the same tidying of state that says nothing new.

The edge cases stay as they are. If the layout lacked one of the tabs, findViewById would return null and setBackgroundDrawable would throw a NullPointerException today; the helper fails the same way at the same point, and I am not adding a guard, since a missing tab would be a layout mistake worth noticing. The surrounding order in onShown also matters. The tabs are styled before the actions button is made invisible, the title text is set before the list is bound, and binding still happens before refreshStatus and requestFeedCounts, so the label is attached by the time the feed is asked for its status.

A test should pin down the pairings and the order, not the new method names. Showing the screen against a stand-in activity should leave the left and middle tabs with their unselected drawables and the right tab with the selected one. It should also check that the object given to attachStatusView is the very same one given to setEmptyView, and that this happens before refreshStatus is called. All the new methods are private, so callers of the screen have nothing to adapt.

@@ -18,12 +18,10 @@
 
     private Callback itemsFilter;
     private ExpandableListView feedList;
-    private TextView emptyLabel;
     private int savedScrollPosition;
 
     NewsFeedScreen( MafiaMain activity ) {
         this.activity = activity;
-        this.savedScrollPosition = 0;
     }
 
     public void onSelected( int position ) {}
@@ -31,26 +29,14 @@
     public void onShown() {
         activity.showSocialView(R.layout.news_feed);
 
-        // The three tabs take left, middle and right drawables in that order; only the right one,
-        // social_events, gets the selected drawable.
-        View tab = (View) activity.findViewById( R.id.social_messages );
-        tab.setBackgroundDrawable( activity.clientContext.getDrawable( R.drawable.tab_left_unselected) );
-        tab = (View) activity.findViewById( R.id.social_updates );
-        tab.setBackgroundDrawable( activity.clientContext.getDrawable( R.drawable.tab_middle_unselected) );
-        tab = (View) activity.findViewById( R.id.social_events );
-        tab.setBackgroundDrawable( activity.clientContext.getDrawable( R.drawable.tab_right_selected) );
+        selectEventsTab();
 
         activity.clientContext.setActionsButtonVisibility(View.INVISIBLE);
 
         TextView titleBar = (TextView) activity.findViewById(R.id.titlebar);
         titleBar.setText(R.string.title_items);
 
-        feedList = (ExpandableListView) activity.findViewById(R.id.list);
-        emptyLabel = (TextView) activity.findViewById(R.id.empty);
-        activity.socialFeed.attachStatusView(emptyLabel);
-        // The same label goes to socialFeed and to the list, so the list shows it whenever its
-        // adapter is empty.
-        feedList.setEmptyView(emptyLabel);
+        bindFeedList();
 
         activity.socialFeed.refreshStatus();
         activity.socialFeed.requestFeedCounts();
@@ -74,4 +60,26 @@
         return "pmclient://socialEvents";
     }
 
+    // The three tabs take left, middle and right drawables in that order; only the right one,
+    // social_events, gets the selected drawable.
+    private void selectEventsTab() {
+        setTabBackground( R.id.social_messages, R.drawable.tab_left_unselected );
+        setTabBackground( R.id.social_updates, R.drawable.tab_middle_unselected );
+        setTabBackground( R.id.social_events, R.drawable.tab_right_selected );
+    }
+
+    private void setTabBackground( int tabId, int drawableId ) {
+        View tab = (View) activity.findViewById( tabId );
+        tab.setBackgroundDrawable( activity.clientContext.getDrawable( drawableId ) );
+    }
+
+    // The same label goes to socialFeed and to the list, so the list shows it whenever its
+    // adapter is empty.
+    private void bindFeedList() {
+        feedList = (ExpandableListView) activity.findViewById(R.id.list);
+        TextView emptyLabel = (TextView) activity.findViewById(R.id.empty);
+        activity.socialFeed.attachStatusView(emptyLabel);
+        feedList.setEmptyView(emptyLabel);
+    }
+
 }
